Fetching an application always asks the server for the light response, because that header is fixed for every call. Callers that need the server's regular answer have no way to ask for it. Let them choose per call, while existing calls keep sending the same request.

getApplication carries a static @Headers annotation, so every request to api/v2/applications/{appId} goes out with SDK-Light-Response: true. The only argument is appId, which fills the path, so a caller cannot influence that header. A caller that wants the answer the server gives without the header would need a second service method or an interceptor that strips it.

I prefer to turn the header into a @Header parameter named lightResponse, of type Boolean? with the default true. A second method with the same path and no header would also work, but it would duplicate the declaration for a difference of one header. The type is nullable because Retrofit skips a @Header argument that is null, which gives a real way to send no header at all. I do not want false to be the documented way to get the regular answer, since nothing here says how the server reads that value. The comment therefore names null for that purpose.

With the present lines, getApplication(7) requests api/v2/applications/7 with SDK-Light-Response: true, and no other form is possible. With the new lines, getApplication(7) sends the same path and header, because Retrofit converts the Boolean with toString unless a registered converter factory supplies its own string conversion. getApplication(7, null) requests the same path without the header, and getApplication(7, false) sends SDK-Light-Response: false.

Kotlin calls that pass only appId still compile, but any class that implements this interface by hand, such as a test fake, has to accept the extra parameter. The Headers import gives way to Header. The return type stays GetApplicationResponse, so it still has to be checked that this model converts the regular answer as well as the light one. A test against a mock web server should pin down that the default call carries the header with the value true, and that a null argument leaves it out.

@@ -24,7 +24,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
-import retrofit2.http.Headers
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -193,12 +193,16 @@
     ): Response<Unit>
 
     /**
-     * This fixed header is added only to calls of this method.
+     * Asks for the light response by default. Passing null as lightResponse leaves the header out
+     * of the request, so that the server answers in its regular form.
+     *
+     * @param appId id of the application, placed in the path
+     * @param lightResponse value of the SDK-Light-Response header, or null to send no such header
      */
     @GET(value = "api/v2/applications/{appId}")
-    @Headers(value = ["SDK-Light-Response: true"])
     suspend fun getApplication(
-        @Path("appId") appId: Int
+        @Path("appId") appId: Int,
+        @Header("SDK-Light-Response") lightResponse: Boolean? = true
     ): GetApplicationResponse
 
     /**
